The base-activity tests only cover the happy paths of the show-in-top-UI broadcast, so several behaviours the screens depend on go unchecked. Nothing verifies that leaving the login screen without signing in keeps the screen behind alive. Nothing checks that an unrecognised action type is ignored, or that closing the image-setting dialog without a pick leaves the current mode and the stored preference alone. The existing image-mode check could also pass by accident if the mode were already 0. These cases should be pinned down so regressions show up.

The first test drives the login-again flow all the way through a successful sign-in. It shows that the screen behind stays unfinished while paused and finishes once it resumes. That proves signing in closes the screen behind. It does not prove that only signing in does so. If the base activity finished itself whenever the login screen went away, the test would still pass. So I want a companion case with the same setup: build and set up the activity, send the broadcast with action_type "login_again", idle the main looper, take the started intent, pause the screen behind, and start LoginActivity. This time the login screen is simply finished. After resuming the screen behind, it must not be finishing.

I call login.finish() rather than pressing back on purpose. LoginActivity may override back handling, and I only want "the user left without signing in". Calling finish states that directly and deterministically.

The image-setting test sets one item and reads both HipuApplication.getInstance().imageMode and the "image_mode" preference. The preference assertion is already careful, because the default of 1 separates a stored 0 from a missing key. The in-memory assertion has no such guard. If imageMode happens to be 0 when the dialog opens, clicking item 1 proves nothing about the field. I set imageMode to 1 right after the activity starts and before the broadcast. Now assertEquals(0, ...) can only pass because the click really changed it. Doing this after start rather than before matters, since onCreate might load the mode from preferences.

There is no case for leaving the dialog without a choice. I add one that opens the dialog the same way, with imageMode set to 1 after start. Before the broadcast it records the stored preference using a default of -1, so that a missing key and any real value both stay comparable. It then checks the dialog is showing and cancels it. After idling, it asserts the dialog is gone, imageMode is still 1, and the preference still reads what it read before. Comparing against the recorded value rather than a literal keeps the test independent of whatever the application writes at startup.

Take the example where imageMode starts at 1. Today the only path tested is clicking item 1, which gives imageMode 0 and a stored 0. With the new case, cancelling gives imageMode 1, and the preference read with default -1 equals whatever it was before, typically -1 in a fresh test.

The broadcast is keyed on the action_type extra, and only two values are exercised. A receiver that treats any other value as a login request, or falls through into showing the dialog, would go unnoticed. I add a case that sends the same action with action_type "unknown_action" and idles the looper. It asserts that no activity was started, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the screen is not finishing. Robolectric resets shadow state between tests, so a dialog from the image-setting test cannot leak in. These null checks need assertNull, which the imports currently lack, so I add that static import beside the other Assert imports.

The header comment describes what the file checks. I extend it so it also mentions that leaving the login screen keeps the screen behind, that dismissing the dialog changes nothing, and that unknown actions are ignored. Without that it would understate the file.

No existing assertion is removed or loosened. The only change to an existing test is the preset of imageMode, which makes its check stricter. Everything new relies on calls the file already makes: start, Robolectric.buildActivity, the controller's pause and resume, shadowOf on the activity and dialog, ShadowAlertDialog, PreferenceHelper.getInt and the public imageMode field. The only additions are assertNull, the Activity method finish and the Dialog method cancel; isFinishing and isShowing are already used.

@@ -2,12 +2,14 @@
  * Checks how the base activity handles the app's show-in-top-UI broadcast. A login-again request
  * opens the login screen, and signing in finishes the screen behind it, but only once that screen
  * resumes. A show-image-setting request shows a choice dialog whose pick is kept both in the
- * application and in preferences.
+ * application and in preferences. Leaving the login screen without signing in keeps the screen
+ * behind, dismissing the dialog changes nothing, and an unknown action type is ignored.
  */
 package com.wellatro.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,28 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsTheScreenBehind() {
+        ActivityController<HipuBaseActivity> behind = Robolectric.buildActivity(HipuBaseActivity.class).setup();
+        HipuBaseActivity screen = behind.get();
+        screen.sendBroadcast(new Intent("com.hipu.wellatro.show_in_top_ui").putExtra("action_type", "login_again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        behind.pause();
+
+        LoginActivity login = start(LoginActivity.class, next);
+        // Only a successful sign-in may close the screen behind; leaving must not.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        behind.resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void showImageSettingOffersPicturesOrNoneAndKeepsTheChoice() {
         HipuBaseActivity screen = start(HipuBaseActivity.class);
+        // Start from another mode so the check below can only pass if the pick changed it.
+        HipuApplication.getInstance().imageMode = 1;
         screen.sendBroadcast(new Intent("com.hipu.wellatro.show_in_top_ui").putExtra("action_type", "show_image_setting"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,4 +89,30 @@
         assertEquals(0, PreferenceHelper.getInt("image_mode", 1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheImageSettingDialogKeepsTheCurrentChoice() {
+        HipuBaseActivity screen = start(HipuBaseActivity.class);
+        HipuApplication.getInstance().imageMode = 1;
+        int stored = PreferenceHelper.getInt("image_mode", -1);
+        screen.sendBroadcast(new Intent("com.hipu.wellatro.show_in_top_ui").putExtra("action_type", "show_image_setting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, HipuApplication.getInstance().imageMode);
+        assertEquals(stored, PreferenceHelper.getInt("image_mode", -1));
+    }
+
+    @Test
+    public void anUnknownActionTypeOpensNothing() {
+        HipuBaseActivity screen = start(HipuBaseActivity.class);
+        screen.sendBroadcast(new Intent("com.hipu.wellatro.show_in_top_ui").putExtra("action_type", "unknown_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
 }
